The payment-code screen does more work than it needs to each time the code is shown again. On every refresh it writes the system brightness twice, hides and re-shows the code layout, and re-encodes both the QR image and the bar code even when the code has not changed. The verification countdown also fetches colours and rewrites the label's style every second, and a second countdown can run on top of an earlier one. Refreshes should touch only what actually changed, so the screen stays smooth and cheap while it stays open.

The screen's busiest path is showPayCode. The activity passes false to the presenter's setContinue in onDestroy and in cannelScanPaySuccess, so the presenter probably keeps polling and calling showPayCode while the screen is open. Each call does the full setup again. It calls hideAll, which writes the saved brightness back into the system setting. It then writes 200 straight away and sets the three layouts to GONE before making scanCodeLayout VISIBLE again. It builds a new CreateZxingImage, converts 144 dp to pixels twice, and encodes paymentCode into a QR bitmap and a bar code bitmap.

On a refresh where the code is the same, almost all of that is wasted. Suppose the saved brightness is 80 and the code is already showing. Today the refresh writes 80 and then 200, so there are two system setting writes and perhaps a visible flicker. scanCodeLayout goes GONE and comes back VISIBLE, which costs two layout passes. Both images are encoded again into the same pixels. Under the new lines, the same refresh writes no brightness, leaves scanCodeLayout alone because it is already VISIBLE, and skips encoding. It still stores the bean's fields, updates the balance text and calls getCustomerPaymentInfo as before.

The cause is that showPayCode uses hideAll as its reset, and hideAll assumes it is switching from some other screen. I stop showPayCode from calling hideAll and let it apply only the differences. It sets the title through a small helper that calls setText only when the text differs. It sets sellerNoOpenLayout and customerNoOpenLayout to GONE, which does nothing when they are already gone. It raises the brightness only when a new flag, isBrightRaised, says it is not raised yet, and then makes scanCodeLayout VISIBLE. hideAll gets the matching change: it restores the saved brightness only when the flag is set, then clears the flag. The order of the two brightness writes when moving between screens stays as it is. Showing the code raises the brightness once, and the first switch to another layout restores it once.

For the images I add a field, drawnCode, that holds the code the two images were last drawn from. showPayCode redraws when drawnCode is null or differs from paymentCode, then stores the code. I deliberately do not compare against paymentCode itself. onEvent overwrites paymentCode without redrawing, so if the comparison used that field, a code that arrives through onEvent and then in a showPayCode bean would be wrongly skipped. With a separate field, onEvent behaves exactly as before: only the intents in showCode see its value, and the next showPayCode that carries that code still draws it.

A null code keeps today's behaviour. If drawnCode is null the images are drawn, and a null paymentCode leaves drawnCode null, so every refresh with a null code still calls the encoders as it does now. When another layout replaces the code and the code comes back unchanged, the ImageViews still hold their bitmaps while hidden, so skipping the redraw is correct there too.

I considered keeping one CreateZxingImage instance for the life of the screen, but I don't know whether it keeps state between calls. Since it is now built only inside the redraw branch, creating it there costs nothing on refreshes where the code is unchanged. The pixel size is computed once in onCreateMvp into qrSizePx instead of twice per call, and the comment keeps the example of 432 px at density 3.

The countdown in setCheckCode is the other repeating path, running once per second for a minute. Each tick calls getResources().getColor and setTextColor, although the colour only changes twice: to the light colour on the first tick and to the dark colour at zero. I resolve darkTextColor and lightTextColor once in onCreateMvp. The light colour is set only when t is 60, which is the value map produces for the first tick, 0. Ticks 59 down to 1 then only update the number. The label still turns grey one second after the request, as it does today.

The range also moves upstream. Today the filter runs on the main thread after observeOn, so the cut-off at 60 is applied there. I put take(61) before observeOn instead. The source then emits ticks 0 to 60 and completes by itself, and nothing past the last tick is posted to the main thread. The unsubscribe at zero stays; it is harmless after completion and still clears the subscription. For tick 0 the label shows "(60S)重新获取". For tick 55 it shows "(5S)重新获取". For tick 60 it shows "获取验证码" in the dark colour, and isGetCode goes back to false. All of this is unchanged.

setCheckCode also overwrites sub without stopping what it held. If the presenter calls it again while a countdown is still running, for example after a second unBindMachine, two countdowns write to the same label every second. The older one can even reset isGetCode early when it reaches zero. Stopping the previous sub before subscribing removes the duplicate work and leaves one countdown in charge. The field comment for sub changes to say it is also stopped when a new countdown starts.

Some behaviour differs in edge cases, and I accept it. If the user changes the system brightness while a screen other than the code is shown, hideAll no longer forces it back to the saved value on each callback, because it writes only after showPayCode raised it. If the user dims the screen while the code is shown, a refresh no longer pushes it back to 200. Both follow from writing the setting only when this screen changed it, and I think they are improvements. The lifecycle is unchanged: nothing restores brightness in onDestroy today, and nothing new does either.

showCustomerNoOpen and showSellerNoOpen still call hideAll. So the brightness is restored and all three layouts are hidden before their own layout is shown, as now. showCustomerNoOpen still sets "开启付款" after hideAll has set "付款". Its comment about having to set its own title stays true, because hideAll now goes through the helper, which still sets "付款" whenever the title differs.

The class header comment says every callback first calls hideAll. That is no longer true for showPayCode, so I reword it to say the two "not open" callbacks reset through hideAll, while showPayCode, the refresh path, applies only what differs. The brightness field comment still holds as written.

A test should pin down several things. Two showPayCode calls with the same bean encode the images once and write the brightness once. A bean with a different code redraws. A code delivered first through onEvent and then through showPayCode is still drawn. After showPayCode, showSellerNoOpen restores the saved brightness exactly once, and a second showSellerNoOpen writes nothing. For the countdown, the label reads "(60S)重新获取" in the light colour after the first tick and "获取验证码" in the dark colour after the last. A second setCheckCode within the minute leaves only one subscription active.

@@ -3,8 +3,10 @@
  * merchant has not enabled scan-to-pay or when this device must first be verified. onCreateMvp
  * saves the screen brightness and the member's mobile, registers on EventBus and calls initData,
  * which asks the presenter for a code for this device's identifier. The presenter answers through
- * one of the ScanPayContract.View callbacks, and each of them first calls hideAll to reset the
- * layouts and the brightness. Device verification runs from unBindMachine to bindNewDevice, then
+ * one of the ScanPayContract.View callbacks; showSellerNoOpen and showCustomerNoOpen first call
+ * hideAll to reset the layouts and the brightness, while showPayCode, which is also the repeated
+ * refresh path, only changes what differs from the screen already shown. Device verification
+ * runs from unBindMachine to bindNewDevice, then
  * setCheckCode's countdown, submitBindNewDevice and bindMachineSuccess, which calls initData
  * again. paymentCode is shared by showPayCode, onEvent and showCode.
  */
@@ -103,8 +105,27 @@
      */
     private int brightness;//手机亮度
     /**
-     * The countdown started in setCheckCode; it is stopped when the count reaches 0 or when
-     * binding succeeds.
+     * True while showPayCode has raised the brightness; lets showPayCode and hideAll skip writing
+     * the system setting when it is already at the wanted level.
+     */
+    private boolean isBrightRaised = false;
+    /**
+     * The code the two images were last drawn from. onEvent does not touch it, so a code stored
+     * there is still drawn by the next showPayCode that carries it.
+     */
+    private String drawnCode;
+    /**
+     * 144 dp in pixels, converted once in onCreateMvp for the code images.
+     */
+    private int qrSizePx;
+    /**
+     * Countdown label colours, resolved once in onCreateMvp instead of on every tick.
+     */
+    private int darkTextColor;
+    private int lightTextColor;
+    /**
+     * The countdown started in setCheckCode; it is stopped when the count reaches 0, when a new
+     * countdown starts or when binding succeeds.
      */
     private Subscription sub;
 
@@ -163,6 +184,10 @@
         setImmersion();
         brightness = SystemBrightUtil.getSystemBrightness(this);//获取当前屏幕亮度
         mobile = Constants.cust.getMobile();//会员手机号
+        // Values used on every refresh and every countdown tick, resolved once here.
+        qrSizePx = SizeUtils.dp2px(144);
+        darkTextColor = getResources().getColor(R.color.dark_text_color);
+        lightTextColor = getResources().getColor(R.color.light_text_color);
 
         // An empty area code makes bindNewDevice use the domestic masking branch.
         if (!StringUtils.isEmpty(SysHelper.getPhoneCode(this))) {//手机区号
@@ -199,24 +224,37 @@
 
     @Override
     public void showPayCode(final ScanPayCodeBean bean) {// 显示付款码
-        hideAll();
-        // Must follow hideAll, which restores the saved brightness; set here so the code shows at
-        // a fixed brightness of 200.
-        SystemBrightUtil.setBrightness(this, 200);
+        // This is the refresh path, so instead of calling hideAll it changes only what differs
+        // from the screen already shown: hiding and re-showing scanCodeLayout costs two layout
+        // passes, and restoring then raising the brightness writes the system setting twice.
+        setTitleIfChanged("付款");
+        sellerNoOpenLayout.setVisibility(View.GONE);
+        customerNoOpenLayout.setVisibility(View.GONE);
+        // The code shows at a fixed brightness of 200; it is written only when not raised
+        // already, and hideAll restores the saved value when another layout replaces this one.
+        if (!isBrightRaised) {
+            SystemBrightUtil.setBrightness(this, 200);
+            isBrightRaised = true;
+        }
         scanCodeLayout.setVisibility(View.VISIBLE);
 
         paymentCode = bean.getPaymentCode();
         barCodeUrl = bean.getBarCodeUrl();
         qrCodeUrl = bean.getQrCodeUrl();
 
-        CreateZxingImage createZxingImage = new CreateZxingImage();
-        // 144 dp is converted to pixels for the device density, e.g. 432 px by 432 px at density
-        // 3.
-        createZxingImage.setQR_LENGTH(SizeUtils.dp2px(144), SizeUtils.dp2px(144));
-        // Both images are drawn from paymentCode itself; the two URL fields are stored but not
-        // used to draw them.
-        createZxingImage.createQRImageWithHint(paymentCode, qrCodeIv); //二维码
-        createZxingImage.createBarCode(paymentCode, barCodeIv); //条形码
+        // Encoding both images is the costly part of a refresh, so it runs only when the code
+        // differs from the one last drawn.
+        if (drawnCode == null || !drawnCode.equals(paymentCode)) {
+            CreateZxingImage createZxingImage = new CreateZxingImage();
+            // qrSizePx is 144 dp converted for the device density, e.g. 432 px by 432 px at
+            // density 3.
+            createZxingImage.setQR_LENGTH(qrSizePx, qrSizePx);
+            // Both images are drawn from paymentCode itself; the two URL fields are stored but
+            // not used to draw them.
+            createZxingImage.createQRImageWithHint(paymentCode, qrCodeIv); //二维码
+            createZxingImage.createBarCode(paymentCode, barCodeIv); //条形码
+            drawnCode = paymentCode;
+        }
         StringUtils.setText(accountAmountTv, "余额 剩余(¥" + bean.getAccountAmount() + ")");
 
         // Runs after the code is drawn, using the code just received.
@@ -267,18 +305,18 @@
     @Override
     public void setCheckCode(String code) {
 
-        // The code argument is not used. interval emits 0, 1, 2 and so on, one per second; the
-        // filter keeps 0 to 60 and map turns tick n into 60 - n, so the label reads (60S) after
-        // one second and, at tick 55, reads (5S).
+        // A countdown still running from an earlier request would keep ticking and writing the
+        // same label; it is stopped before the new one starts.
+        if (sub != null) {
+            sub.unsubscribe();
+        }
+        // The code argument is not used. interval emits 0, 1, 2 and so on, one per second; take
+        // keeps ticks 0 to 60 and then completes, and map turns tick n into 60 - n, so the label
+        // reads (60S) after one second and, at tick 55, reads (5S).
         sub = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .take(61)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        return aLong <= 60;
-                    }
-                })
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
@@ -291,14 +329,18 @@
                         // At 0 the label turns back into a live "获取验证码" button and the
                         // subscription ends itself.
                         if (t == 0) {
-                            getCodeTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+                            getCodeTv.setTextColor(darkTextColor);
                             getCodeTv.setText("获取验证码");
                             isGetCode = false;
                             if (sub != null) {
                                 sub.unsubscribe();
                             }
                         } else {
-                            getCodeTv.setTextColor(getResources().getColor(R.color.light_text_color));
+                            // The grey colour is set on the first tick only; later ticks change
+                            // just the number.
+                            if (t == 60) {
+                                getCodeTv.setTextColor(lightTextColor);
+                            }
                             getCodeTv.setText("(" + t + "S)重新获取");
                         }
                     }
@@ -344,12 +386,25 @@
 
     private void hideAll() {
         // Resets the title, so showCustomerNoOpen has to set its own title after calling this.
-        mToolbarTitle.setText("付款");
-        // Restores the saved brightness; only showPayCode raises it again afterwards.
-        SystemBrightUtil.setBrightness(this, brightness);
+        setTitleIfChanged("付款");
+        // Restores the saved brightness only if showPayCode raised it; only showPayCode raises it
+        // again afterwards.
+        if (isBrightRaised) {
+            SystemBrightUtil.setBrightness(this, brightness);
+            isBrightRaised = false;
+        }
         scanCodeLayout.setVisibility(View.GONE);
         sellerNoOpenLayout.setVisibility(View.GONE);
         customerNoOpenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the toolbar title only when it differs, sparing a text relayout on each refresh.
+     */
+    private void setTitleIfChanged(String title) {
+        if (!title.contentEquals(mToolbarTitle.getText())) {
+            mToolbarTitle.setText(title);
+        }
     }
 
     //绑核验证码 的View
